Once a trailer has been started in the content list header, the row never returns to its thumbnail and play button. After the row is rebound, or after it leaves the window and the player stops, the user is left with an idle player and no way to restart it. A rebound row without a video must not keep the previous thumbnail or play action either.

The play tap is a one-way swap. The click handler on imageViewMovieDetailPlay makes relativeLayoutPlayerWrapper VISIBLE and sets both imageViewMovieDetailPlay and trailerThumbnail to INVISIBLE. Neither place where playback ends reverses that: onViewDetachedFromWindow only calls onPause and onStop on playerManager, and bind starts by setting the title and taking the player from the view model. The comment in bind says that the player then stays idle until the play tap, but after an earlier tap the button that receives this tap is invisible.

Take a row with a video whose play button has been tapped, and then bind the same holder again. Under the present lines it enters setup with the wrapper VISIBLE and the button and thumbnail INVISIBLE, so the user sees an idle player and nothing to tap. With the fix, bind first puts the wrapper back to its idle visibility and makes the button and thumbnail VISIBLE. Rebinding a used holder to a list whose video is null has a related problem, because nothing at the start of bind clears the old thumbnail area or click handler. With the fix, relativeLayoutThumbnail becomes GONE and the handler is null before the new content is applied.

I want both directions of the swap in one function, showPlayer, so that the tap and the reset cannot drift apart. Putting the three visibilities back only in bind would be smaller, but RecyclerView can reattach a cached row without binding it, so the detach callback needs the reset too. I call it outside the playerManager?.run block, because the tap swaps the views even when playerManager is null. For the wrapper I don't want to guess between GONE and INVISIBLE: the wrong one could leave a gap or collapse the row. The holder therefore reads the wrapper's visibility from the layout at construction and restores that value.

The reset runs before the player is initialized, so whatever initialization does to the wrapper on a first bind still happens afterwards. Clearing relativeLayoutThumbnail there is safe only if the part of bind that handles a video makes it visible again, which the new comment records. A first bind without a video now sets that area to GONE explicitly; this is probably how the layout starts, but it is worth checking. The detach reset still depends on the holder being registered as an attach-state listener, and I leave registration alone. It also has to be checked that PlayerManager accepts setVideo and play after onStop, since a tap on a reattached row takes that path. The adapter constructs the holder from listBinding alone, and that constructor stays the same.

A test should tap play, bind again, and expect the button and thumbnail to be VISIBLE and the wrapper to have its initial visibility. A second test should do the same through onViewDetachedFromWindow, once with a player and once with playerManager null. A third should bind a list with a video and then one without, and expect relativeLayoutThumbnail to be GONE and a click on the button not to reach playerClicked.

@@ -25,19 +25,33 @@
      */
     private var playerManager: PlayerManager? = null
 
+    /** The visibility the layout gives the player wrapper before the first play tap. */
+    private val idleWrapperVisibility = binding.relativeLayoutPlayerWrapper.visibility
+
     override fun onViewAttachedToWindow(v: View) {
 
     }
 
     /**
-     * Pausing before stopping halts a trailer that scrolls off screen; this runs only once the
-     * holder is registered as an attach-state listener on a view.
+     * Pausing before stopping halts a trailer that scrolls off screen. The thumbnail and play
+     * button then come back, since the row may be reattached without a new bind. This runs only
+     * once the holder is registered as an attach-state listener on a view.
      */
     override fun onViewDetachedFromWindow(v: View) {
         playerManager?.run {
             onPause()
             onStop()
         }
+        showPlayer(false)
+    }
+
+    /** Swaps between the player view and the thumbnail with its play button. */
+    private fun showPlayer(show: Boolean) {
+        val placeholderVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.relativeLayoutPlayerWrapper.visibility =
+            if (show) View.VISIBLE else idleWrapperVisibility
+        binding.imageViewMovieDetailPlay.visibility = placeholderVisibility
+        binding.trailerThumbnail.visibility = placeholderVisibility
     }
 
     fun bind(
@@ -47,6 +61,12 @@
     ) {
         binding.textViewListTitle.text = contentListDescriptionViewModel.title
         playerManager = contentListDescriptionViewModel.playerManager
+
+        // A reused row may still show the player, or the thumbnail and play handler of an earlier
+        // bind. The thumbnail area is shown again below when there is a video.
+        showPlayer(false)
+        binding.relativeLayoutThumbnail.visibility = View.GONE
+        binding.imageViewMovieDetailPlay.setOnClickListener(null)
 
         // With autoPlay false the player is set up inside the wrapper but stays idle until the
         // play tap.
@@ -63,9 +83,7 @@
             binding.imageViewMovieDetailPlay.setOnClickListener {
                 // The listener gets this player view before the views swap and playback starts.
                 playerListener.playerClicked(binding.playerTrailer)
-                binding.relativeLayoutPlayerWrapper.visibility = View.VISIBLE
-                binding.imageViewMovieDetailPlay.visibility = View.INVISIBLE
-                binding.trailerThumbnail.visibility = View.INVISIBLE
+                showPlayer(true)
                 // The source is read from the view model at tap time at p1080; if the source or
                 // p1080 is null, null is passed to setVideo.
                 playerManager?.setVideo(contentListDescriptionViewModel.video?.source?.p1080)
